When a linkage refers to a pad music group or track whose id is no longer on the device, the display name quietly becomes that of the first group or track, so the user reads a choice they never made. Let whoever sets up the pad music generator optionally supply a text to show in that case. Without one, names must resolve exactly as they do today.

In `parseUiValue`, both the group branch and the list branch start by setting `value` to the name of the first entry and then loop for an entry whose id equals the chosen one. If the loop finds nothing, that first name stays. The comment in the group branch shows this is deliberate, so that an unmatched id still shows something. The trouble is that the resulting string looks exactly like a real match: nothing in it says that the chosen group or track is gone.

I don't want to change that fallback for everyone. The app module builds this class with no arguments, and other screens probably count on always getting some name. So the replacement text becomes an option given at construction, and the no-argument constructor stays and passes null, which means "use the first entry's name". Another way would be an extra value in the `args` of `parseUiValue`, but those are `Integer` selectors: a text doesn't fit there, and each caller would have to repeat it. A fixed string inside the class is no better, because the wording and its translation belong to the code that sets the generator up.

Take groups with ids 3 and 7, named "Morning" and "Evening", and a chosen id of 9 in `args[1]`. At present the result is "Morning". With the new lines, a generator built without a text still gives "Morning", while one built with "Not available" gives "Not available". A chosen id of 7 gives "Evening" in every case, since the loop overwrites the starting value on a match. Tracks behave the same way, with the id taken from `args[2]`.

Both branches need the same decision, so I put it in one small helper that takes the first entry's name and returns either the supplied text or that name. The test is for null rather than for emptiness, so an empty text is a valid choice for a caller who prefers a blank label. When the device has no groups or no tracks at all, the branch is not entered and the supplied text is not used. I leave that alone: an empty list may only mean that the contents have not arrived yet, and calling the selection missing would then be wrong. The group comment describes the first name as the only starting value, so it has to mention the option too.

A test should pin down the unmatched id for a group and for a track, each with and without a supplied text, plus a matched id with a text supplied, to show that the text never hides a real name. One case with an empty text and one with an empty group list would fix the two boundaries above. Device data comes through the shared data manager, so such a test probably needs a prepared `PadMusicInfo` in place there.

@@ -25,6 +25,27 @@
 import java.util.List;
 
 public class LnkgPadMusicGenerator implements LnkgUiDataGenerator {
+    // Shown by parseUiValue when the chosen id is not on the device; null means the name of the
+    // first entry is shown instead.
+    private final String mMissingText;
+
+    public LnkgPadMusicGenerator() {
+        this(null);
+    }
+
+    /**
+     * @param missingText text to show for a chosen group or track that the device no longer has;
+     *                    may be empty, or null to show the first entry's name
+     */
+    public LnkgPadMusicGenerator(String missingText) {
+        mMissingText = missingText;
+    }
+
+    // The value to show as long as no entry matches the chosen id.
+    private String getUnmatchedName(String firstName) {
+        return mMissingText != null ? mMissingText : firstName;
+    }
+
     @Override
     public LnkgUiDataBase generatUiData(List<Long> devIds, Object... args) {
         // The result is never null; with no ids or a non-pad device it is returned with its
@@ -97,9 +118,10 @@
                 // empty string.
                 if (args[0] == LnkgMusicInfo.CONFIG_TYPE_GROUP) {
                     if (!SysUtils.Arrays.isEmpty(plugal.mGroups)) {
-                        // Starts with the first entry's name so an unmatched id still shows one;
-                        // e.g. groups with ids 3 and 7 and args[1] = 9 yield group 3's name.
-                        value = plugal.mGroups[0].getName();
+                        // Starts with the missing text, or without one the first entry's name, so
+                        // an unmatched id still shows something; e.g. groups with ids 3 and 7 and
+                        // args[1] = 9 yield group 3's name when no missing text is set.
+                        value = getUnmatchedName(plugal.mGroups[0].getName());
                         for (ClibPadGroupItem item : plugal.mGroups) {
                             if (item.getId() == args[1]) {
                                 value = item.getName();
@@ -109,7 +131,8 @@
                     }
                 } else if (args[0] == LnkgMusicInfo.CONFIG_TYPE_LIST) {
                     if (!SysUtils.Arrays.isEmpty(plugal.mMusics)) {
-                        value = plugal.mMusics[0].getName();
+                        // Same fallback as for groups.
+                        value = getUnmatchedName(plugal.mMusics[0].getName());
                         for (ClibPadMusicItem item : plugal.mMusics) {
                             if (item.getId() == args[2]) {
                                 value = item.getName();
